CirclePgBar takes its size from the bitmap whenever it is not given an exact one, even if the parent offers less room. The ring is then laid out larger than the space available and can be cut off. Padding set on the view is ignored as well, both when it measures itself and when the ring is placed.

The view should never ask for more than the limit it is given, should add its padding to the size it wants, and should draw the whole ring centred inside that padding. Without padding, and with enough room, size and position must stay as they are.

The fault starts in getRealSize. It reads the mode and the size out of the measure spec, but then treats AT_MOST and UNSPECIFIED alike: in both cases specSize is overwritten with a value worked out from the bitmap width. For UNSPECIFIED that is right, since there is no limit to respect. For AT_MOST the size in the spec is a ceiling set by the parent, and this code throws it away.

Take a bitmap 100 px wide and a parent that allows at most 60 px on both axes. With a stroke of 12 the method sets mRadius to 44 and returns 100, so the view reports 100 by 100. initRect then places the arc bounds from 6 to 94 on each axis. If the parent holds the view to 60 px, everything past 60 falls outside it. If the parent accepts 100, the view runs past the room it was offered. Neither is what a progress ring should do, because a missing part of the circle reads as missing progress.

The second half of the problem is padding. Neither onMeasure nor initRect asks for it. With an exact size of 120 by 120 and 20 px of padding on every side, the radius becomes 54 and the arc bounds run from 6 to 114, exactly as if no padding had been set. With the 12 px stroke, the outer edge of the ring touches the edge of the view. View leaves padding to the subclass that draws, so nothing else in the platform makes up for this.

Both belong together, because both concern which rectangle the ring may occupy. If I only cap the measured size, a padded ring still covers its padding. If I only shift the arc, a wrap-content view has its ring squeezed by padding that was never added to the size. So I want measurement to answer how big the view should be, and initRect to answer where the ring goes inside the size it actually got.

For measurement, an exact spec keeps returning its own size. Otherwise the wanted size is the bitmap width plus the padding of that axis, and under AT_MOST the smaller of that and the spec size wins. The present detour through the radius, doubling it and adding the stroke back, only arrives at the bitmap width again: 44 times 2 plus 12 is 100. Using the width directly gives the same number and says what is meant. I keep using the bitmap width for height too, since the ring is round and the present code does the same.

Padding differs per axis, so the calculation needs to know which one it is measuring. getRealSize is public with a single int parameter, and I do not want to change that signature in case something else calls it. It stays and gives the answer for zero padding, while a private overload takes the padding as a second argument and onMeasure uses that one. The one thing an outside caller of the public method would notice is that an AT_MOST spec now caps the result. It also stops writing the radius as a side effect, which onMeasure overwrote straight after its two calls anyway.

That side effect points at the other decision, which is where the geometry lives. At present onMeasure stores mWidth, mHeight and mRadius, and initRect relies on them at draw time. A parent may measure a view several times and is free to lay it out at a size other than the one reported, in which case the stored numbers describe a view that does not exist. initRect already recomputes the rectangle on each draw, so it can just as well read getWidth, getHeight and the padding there. The three fields then have no job left and I drop them. I could keep them and subtract padding in onMeasure, but that leaves two sources of truth for no benefit.

Under the new lines the first example comes out as follows. The limit of 60 is below the wanted 100, so the view measures 60 by 60. The diameter is 60 minus 12, which is 48, and the arc bounds run from 6 to 54. With half the stroke on either side the ring spans 0 to 60, so it fits completely and still fills the space. In the padded example the content area is 80, the diameter 68, and the bounds run from 26 to 94. The outer edge of the stroke then lies at 20 and at 100, exactly on the padding.

Uneven padding deserves a thought as well. With the 100 px bitmap, free measurement and 30 px of left padding only, the width becomes 130 and the height stays 100. The content area is 100 by 100, the diameter is 88, and the bounds run from 36 to 124 horizontally and from 6 to 94 vertically. The ring keeps its full size and moves right by the padding. If just one axis is limited, the shorter content side decides the diameter and the ring is centred along the longer one, as the present Math.min already arranges.

Capping makes very small views more likely, so I have to look at content that is no bigger than the stroke. A content side of 10 px gives a diameter of minus 2 and a rectangle whose right edge lies left of its left edge. The present code can reach the same state with a small exact size and does nothing about it. RectF.isEmpty covers zero and negative extents, so onDraw can return as soon as initRect leaves such a rectangle. Thinning the stroke to fit would be an alternative, but it changes the look of the ring and nobody needs it here.

I want to keep the integer arithmetic in initRect. Switching to floats would centre the ring more precisely when the leftover space is odd, but it would also move it by half a pixel in layouts that are fine today. With zero padding and a layout size equal to the measured size, the new formula gives the same diameter, left and top as the old one. A view of 101 by 100, for example, still has a diameter of 88 and a left of 6.

On the caller side, CommomVoiceDialog calls setProgressInfo with 525 and 525, then uses initProgress and setProgress. None of those deal with size, so the dialog's code keeps working untouched. What I still have to check is whether its layout sets padding on the bar, since any such padding would now take effect and make the ring smaller when the size is exact.

A test should pin the measured size for all three spec modes: exact 120 stays 120, at most 60 with a 100 px bitmap gives 60, at most 200 gives 100, and unspecified gives 100. The same cases with padding should show that it is added to the wanted size yet never pushes the result past the limit. For drawing, I would capture the arc bounds on a canvas for the unpadded, evenly padded and one-sided cases, and check that a view no larger than its stroke draws no arc. The comments that speak of the radius and of the bitmap as the only measure also need to follow the new behaviour.

@@ -13,8 +13,9 @@
 import com.cynevan.toucan.R;
 
 /**
- * Circular progress ring drawn clockwise from the top, sized from a bitmap when not given an exact
- * size.
+ * Circular progress ring drawn clockwise from the top, centred inside the view's padding. When not
+ * given an exact size it is sized from a bitmap plus the padding, but never beyond the limit set by
+ * the parent.
  */
 public final class CirclePgBar extends View {
 
@@ -22,10 +23,7 @@
     private Paint mFrontPaint;
 
     private float mStrokeWidth = 12;
-    private float mRadius;
-    private int mWidth;
-    private int mHeight;
-    private RectF mRect;
+    private RectF mRect;        // arc bounds, i.e. the centre line of the stroke
     private int mMax;
     private int mProgress = 0,mTargetProgress;         // 当前进度,目标进度
     Bitmap bitmap ;
@@ -74,15 +72,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        mWidth = getRealSize(widthMeasureSpec);
-        mHeight = getRealSize(heightMeasureSpec);
-        mRadius = (Math.min(mWidth, mHeight) - mStrokeWidth) / 2;
-        setMeasuredDimension(mWidth, mHeight);
+        // Each axis adds its own padding, so uneven padding moves the ring instead of shrinking it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getRealSize(widthMeasureSpec, horizontalPadding),
+                getRealSize(heightMeasureSpec, verticalPadding));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         initRect();
+        // The space inside the padding is no larger than the stroke, so no ring fits.
+        if (mRect.isEmpty()) {
+            return;
+        }
         // Fraction of max mapped to degrees, e.g. progress 25 of max 100 gives a 90 degree sweep.
         float sweepAngle = (float) mProgress / mMax * 360f;
         // A start angle of -90 puts the arc's origin at twelve o'clock.
@@ -90,30 +93,45 @@
     }
 
     /**
-     * Uses the spec size when exact; otherwise sizes the view (and the radius) from the bitmap width.
+     * Uses the spec size when exact; otherwise the bitmap width, capped at the spec size when the
+     * parent sets a limit. Padding is not counted.
      */
     public int getRealSize(int pointSize) {
+        return getRealSize(pointSize, 0);
+    }
+
+    /**
+     * Like {@link #getRealSize(int)}, but adds the padding of the measured axis to the bitmap width
+     * before the limit is applied.
+     */
+    private int getRealSize(int pointSize, int padding) {
 
         int specMode = MeasureSpec.getMode(pointSize);
         int specSize = MeasureSpec.getSize(pointSize);
 
-        // Only these modes set mRadius here. For a 100 px bitmap and 12 px stroke the radius is 44 and
-        // the size is 100, so the stroke's outer edge meets the bitmap's edge.
-        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
-            mRadius = (bitmap.getWidth() - mStrokeWidth) / 2;
-            specSize = (int) (mRadius * 2 + mStrokeWidth);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
         }
-        return specSize;
+        // The stroke's outer edge meets the bitmap's edge, so the ring needs just the bitmap width.
+        int wantedSize = bitmap.getWidth() + padding;
+        if (specMode == MeasureSpec.AT_MOST) {
+            // The spec size is the most the parent can give; a larger ring would be cut off.
+            return Math.min(wantedSize, specSize);
+        }
+        return wantedSize;
     }
 
     private void initRect() {
-        // The rect is created once and set on every draw from the current size and radius.
+        // The rect is created once and set on every draw from the laid out size and the padding.
         if (mRect == null) {
             mRect = new RectF();
         }
-        int diameter = (int) (mRadius * 2);
-        int left = (mWidth - diameter) / 2;
-        int top = (mHeight - diameter) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half the stroke lies outside the arc on each side, so a full stroke width is taken off.
+        int diameter = (int) (Math.min(contentWidth, contentHeight) - mStrokeWidth);
+        int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int top = getPaddingTop() + (contentHeight - diameter) / 2;
         mRect.set(left, top, left + diameter, top + diameter);
 
     }
